On the chasing page, pulling to refresh twice in quick succession can close the second refresh indicator far too early. The two-second limit from the first pull still applies after its answer has arrived, so it ends the next refresh while that request is still running. Each pull should get its own full two seconds, or close sooner when data arrives.

onRefresh calls it.finishRefresh(2000) and then loadList(). The delayed call is a safety limit: it closes the indicator even if no answer comes. When an answer does come, onListLoaded calls finishRefresh() and the indicator closes at once. Nothing there withdraws the earlier delayed call, though. In SmartRefreshLayout that call is a posted task that closes whatever refresh is running when it fires, and it does not remember which pull scheduled it.

Suppose the user pulls at 0 ms, the answer arrives at 300 ms, and the user pulls again at 1500 ms against a slow server. Under the present lines, the task from the first pull fires at 2000 ms and finds the second refresh running. The second indicator therefore closes after only 500 ms, although its request has not answered. The page looks as if the refresh has finished while the grid still holds the old items. With the new lines, the answer at 300 ms cancels the first limit, so the second pull keeps its indicator until its own answer or until 3500 ms. A single pull with no answer behaves as before and closes at about 2000 ms.

Dropping the limit altogether would be simpler, but I do not want that. onListLoaded is probably not called when a request fails, and then the indicator would spin forever. finishRefresh(2000) gives me no handle with which to cancel it, so I schedule the limit myself. One Runnable, refreshTimeout, calls finishRefresh(), onRefresh posts it with a delay of 2000 ms, and onListLoaded removes it before closing the indicator. The RefreshLayout passed to onRefresh is the same view as the binding's refreshLayout, reached through it.layout, so posting on one and removing from the other act on the same view.

The first load also ends in onListLoaded, possibly with no pull before it. Removing a callback that was never posted does nothing, so that path needs no condition. If the limit has already fired, a late answer still calls finishRefresh() and submits its items as it does today. An answer to an older request that arrives during a newer pull also still closes the indicator. Telling answers apart would need an identity for each request, which is a separate matter. Since refreshTimeout holds the activity, I also cancel it in onDestroy, before super.onDestroy(), because the base class may release the binding there. The comment about finishRefresh(2000) has to change with the code.

A test should pin down the overlap: pull, deliver an answer at 300 ms, pull again at 1500 ms, and check that the indicator is still refreshing just after 2000 ms and closes at about 3500 ms without an answer. A second case should check that a single unanswered pull still closes at about 2000 ms. A third should destroy the activity during the wait and check that refreshTimeout does not run afterwards.

@@ -28,6 +28,16 @@
     private lateinit var mZaizhuiAdapter: ZaiZhuiAdapter
     private lateinit var animation: Animation
 
+    // Closes the refresh indicator when the request has not answered in time. Kept in a field so
+    // that an answer can cancel it; otherwise it would close the indicator of a later refresh.
+    private val refreshTimeout = Runnable {
+        getBinding().refreshLayout.finishRefresh()
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 2000L
+    }
+
     override fun initState(savedInstanceState: Bundle?) {
 
     }
@@ -55,8 +65,9 @@
     }
 
     private fun onListLoaded(activity: ZaiZhuiActivity, data: BaseListInfo<VideoInfo>) {
-        // Closes the refresh indicator and hides the loading view on every response, whether or
-        // not it holds items.
+        // Cancels the pending timeout, closes the refresh indicator and hides the loading view on
+        // every response, whether or not it holds items.
+        getBinding().refreshLayout.removeCallbacks(refreshTimeout)
         getBinding().refreshLayout.finishRefresh()
         getBinding().loadingView.visibility = View.INVISIBLE
         if (data.items.isNullOrEmpty()) {
@@ -68,10 +79,17 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // finishRefresh(2000) closes the indicator after two seconds even if the request has not
-        // answered; onListLoaded closes it sooner when the data arrives first.
-        it.finishRefresh(2000)
+        // refreshTimeout closes the indicator after two seconds even if the request has not
+        // answered; onListLoaded cancels it and closes the indicator sooner when the data
+        // arrives first.
+        it.layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         loadList()
+    }
+
+    override fun onDestroy() {
+        // The pending timeout holds this activity, so it must not outlive it.
+        getBinding().refreshLayout.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     override fun initListener() {
